A menu category only carries a raw parent id, and zero silently means "no parent". Code that builds the category tree has to know that convention and compare ids by hand. The model should answer directly whether a category is top-level and whether it belongs under a given category.

Today the hierarchy lives in the public int field parent, which starts at 0. Its only documentation says that zero is the default parent id when none is set. getParent hands back that number and nothing else. So any code that splits top-level categories from subcategories, or groups subcategories under their parent, has to hard-code the zero convention and compare parent against another category's id itself. The meaning of zero belongs to this class, so this class should answer these questions.

I want two small queries next to getParent and setParent. isRoot tells whether no parent is set. isChildOf takes another MenuCategory and tells whether this one sits directly under it. Both are plain methods, not fields. Gson builds this model from the server response and only looks at fields, so the serialized shape and the keys stay the same. getParent, setParent and the public parent field remain for existing callers. I would rather not add a stored reference to the parent object. That would mean a new field the server never sends, and the id-based model would have two sources of truth.

The edge case is zero. A category whose parent is 0 must count as root. It must never count as the child of some category whose id happens to be 0, so isChildOf checks parent != 0 before it compares ids. A null argument gives false instead of throwing, because a lookup that finds no parent is a normal outcome when walking the tree. I also want to extend the parent field's javadoc so it points at isRoot, keeping that description of zero in line with the new query. Tests should pin down three cases: a fresh category is root, a category with parent 5 is a child of one with id 5 but not of one with id 6, and isChildOf(null) is false.

For example, take a new MenuCategory with default parent 0. Today a caller sees getParent() == 0 and must know what that means. With the new queries, isRoot() is true and isChildOf of a category with id 0 is false. If parent is set to 5, isRoot() is false and isChildOf of a category with id 5 is true.

@@ -50,6 +50,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether this category sits at the top of the menu tree, that is, has no parent set.
+     */
+    public boolean isRoot() {
+        return parent == 0;
+    }
+
+    /**
+     * Whether this category is a direct child of the given one. A top-level category is a child
+     * of none, and a null argument gives false.
+     */
+    public boolean isChildOf(MenuCategory other) {
+        return other != null && parent != 0 && parent == other.id;
+    }
+
     public int getOrder_by() {
         return order_by;
     }
@@ -105,7 +120,8 @@
 
     public int id;
     /**
-     * Zero is the default parent id when none is set.
+     * Zero is the default parent id when none is set; such a category is top-level, see
+     * isRoot.
      */
     public int parent = 0;
     public int order_by;
